The title bar's logo is always built hidden. A page that wants the branded header has to find the logo afterwards, by its literal id, and switch it on itself. Callers should be able to ask for a bar with the logo already showing, while existing pages keep today's hidden-logo bar.

Today `createTitleBar(Activity)` always ends the logo setup with `logo.setVisibility(View.GONE)`. The header comment says outright that the logo visibility is not set in this builder. A page that wants the logo has two choices. It can look the ImageView up after the fact, and since the logo carries the fixed id 1 rather than a resource-helper name, that lookup is fragile. Otherwise it simply has no logo. The builder already knows everything about the logo, so whether it shows is a natural thing for the builder to decide.

I add a `boolean showLogo` parameter through a second `createTitleBar(Activity, boolean)` and keep the one-argument method as a thin delegate passing `false`. The existing callers in ChargeInputView, DenominationPage, BalancePage and CardTypePageBuilder all call the one-argument form and add or keep the returned View. They compile unchanged and still get a bar with a GONE logo. I considered exposing the logo through a return type or a holder object. That would change what callers receive and is more than the need calls for. One flag matches the single piece of state the comment calls out.

Layout follows directly from the visibility value. With `showLogo` false, the GONE logo takes no space and the title sits at the 5 left margin, exactly as now. With `showLogo` true, the logo occupies its 70-wide box plus its 10 left margin, so the title starts at 10 + 70 + 5 = 85 (all in dp, converted by `DensityUtils.toPx`). The separator's MATCH_PARENT width then gets correspondingly less of what remains. A caller can still toggle the logo later, so the inline comment about GONE must mention both routes. The file header must drop "logo visibility is not set here", because it now can be.

For a test, build the bar both ways. The first child should be GONE for `createTitleBar(activity)` and `createTitleBar(activity, false)`, and VISIBLE for `createTitleBar(activity, true)`. In every case the bar's id, child order and title setup should match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Builds a 45-high horizontal title bar with the "titlebar" id. From left to right it holds a logo
- * that starts hidden, a white title text and a thin separator. Each call returns a new tree, and
- * neither the title text nor the logo visibility is set here.
+ * that starts hidden unless the caller asks for it, a white title text and a thin separator. Each
+ * call returns a new tree, and the title text is not set here.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -24,7 +24,19 @@
  * 标题栏布局
  */
 public final class TitleBarLayout {
+    /**
+     * Creates the title bar with the logo hidden.
+     */
     public static View createTitleBar(Activity activity) {
+        return createTitleBar(activity, false);
+    }
+
+    /**
+     * Creates the title bar.
+     *
+     * @param showLogo true to show the logo left of the title
+     */
+    public static View createTitleBar(Activity activity, boolean showLogo) {
         LinearLayout.LayoutParams layoutParams;
         LinearLayout titlebar = new LinearLayout(activity);
         int height = DensityUtils.toPx(45, activity);
@@ -42,10 +54,10 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         logo.setLayoutParams(layoutParams);
         logo.setBackgroundDrawable(ResourceHelper.prepare(activity).getDrawable("ic_logo"));
-        // A GONE view takes no space, so the title starts 5 from the bar's left edge until the
-        // logo is shown. Once the logo is visible, its 70 width and 10 left margin push the title
-        // to the right.
-        logo.setVisibility(View.GONE);
+        // A GONE view takes no space, so without the logo the title starts 5 from the bar's left
+        // edge. With showLogo, or once a caller shows the logo later, its 70 width and 10 left
+        // margin push the title to the right.
+        logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         titlebar.addView(logo);
 
 
